Cancelling the room's banner animations only works properly for the guard banner. If an angel, couple, full-server gift, show-love or global notice banner is on screen, cancelling clears the queue but leaves that banner moving, and the next one appears on top of it. When the cancelled banner finally finishes, it also releases the queue while another banner is still playing, so banners can overlap again. Cancelling should take whichever banner is showing off screen at once, and a cancelled banner should never disturb those played afterwards. Normal playback, timing and flying gifts should stay as they are.

The contract at the top of the class is that banners play one at a time: a play method either queues its item while isPlayingSequenceAnim is set, or claims the flag and slides its view in. Everything depends on that flag being released only when the banner that claimed it is gone. cancelPlayVipEnter breaks this. It empties mSequenceAnimItems and sets the flag to false, but the only view it takes away is mGuardUserEnterItemView. Its own comment admits that banners already animating keep running and still call resumeSequenceAnim when they end.

That produces two faults. The first is immediate: the flag says nothing is playing while a couple or notice banner is still in the layout, so the next play call puts a second banner at the same vertical offset. The second comes later. resumeSequenceAnim takes only the layout, so it can't tell who is calling, and it goes straight to playNextSequenceAnim. The cancelled banner's end therefore clears a flag that now belongs to a different banner.

A concrete sequence shows it. A couple banner has slid in and is holding when cancel is called. A global notice is played next, followed by an angel banner. Under the present lines the notice appears over the couple banner and the angel item goes into the queue. When the couple chain ends it calls resumeSequenceAnim, the flag is cleared, and the angel banner slides in over the notice. The guard banner suffers from the second fault too: its view is removed, but the comment says its chain still runs and later resumes the queue.

The guard field has a smaller problem of the same sort. The guard chain's last step passes null to setGuardUserEnterItemView and then resumes the queue. If guard banner A is cancelled and guard banner B is shown, A's late null wipes the reference to B, and a second cancel finds nothing to remove. So the reference needs the same protection as the flag.

The root cause is that the layout only remembers its current banner for one kind out of six. I replace the guard field with mBannerView, which holds whatever banner is up, and add mBannerAnimator for the animation this class starts on it. With those two, cancelling can be the same for every kind, and a late resume call can be checked against something.

For the late calls I considered counting the cancelled chains and swallowing that many resume calls. It is fragile: the chains have different lengths, since show-love takes at least 5000 ms, so a new banner could finish before an old one and have its own call swallowed. A token per banner would be the cleanest scheme, but the exit listeners call resumeSequenceAnim with just the layout, and I want that signature to keep working. What the layout can check alone is whether its current banner is still its child. The chain removes its banner before resuming, so a resume call that arrives while mBannerView is still attached must come from an older one. isBannerShowing asks exactly that, and resumeSequenceAnim returns early when it is true.

This leans on the order of removal and resume. The show-love listener does removeView and then resumeSequenceAnim, and the comments on the class and on resumeSequenceAnim describe that same order for the separate listener classes. They probably all follow it, but each exit listener still has to be checked, because one that resumed first and removed afterwards would now leave the queue waiting.

Cancelling itself moves into removeBanner. It forgets the view and the animator first, then strips the animator's listeners and cancels it, and finally hides and removes the view. The order around the animator matters: cancel() also delivers onAnimationEnd, so with listeners still attached it would start the next stage for angel or couple, and for show-love it would call resumeSequenceAnim from inside the cancel. If the slide-in is already over, cancelling the ended animator does nothing, and the later stages run on against a detached view. Their final removeView finds no such child, and their resume call is either ignored or meets an empty queue.

To fill those fields reliably I want one place that puts a banner on screen. Today each kind repeats the same steps: addView, getWidth, translationY from getMarginTop, translationX at the layout width, then a post to a method of its own. Setting the fields in six copies invites the very omission that caused this. showBanner does those steps once and records the view, and each kind supplies only a function that builds its first animation once the banner has been measured.

The five centering slides collapse for the same reason. They differ only in the listener attached, so createSlideInAnim takes that listener as a parameter and hands back an animator that has not been started. The arithmetic is the same: a 900 px banner in a 1080 px layout still goes from 1080 to 90 over ANIM_SECTION_TIME. Show-love keeps its own builder because it runs straight through at linear speed. A 2160 px banner in that layout still takes 10000 ms and ends at -2160.

There is a gap between adding a banner and starting its animation, because the start is posted. If cancel lands in that gap, the present code still starts the slide. In showBanner the posted step first compares mBannerView with the view it was created for and stops when they differ. No resume call follows in that case, and none is needed, since cancelling has already cleared the flag and the queue.

Running the earlier sequence through the new lines, cancel removes the couple banner at once and the notice slides in alone. The angel item waits. The couple chain's late call finds the notice still attached and returns. When the notice chain removes its view and resumes, isBannerShowing is false, both fields are cleared, and the angel banner plays. Without any cancel, the current banner is already detached when its own resume call arrives, so the queue advances exactly as before.

The surface for other code stays put. The gift manager calls playBeAngelAnim and playBeCoupleAnim, and neither their parameters nor their results change. setGuardUserEnterItemView keeps its signature for the guard chain: a non-null view is stored as today, while null is ignored if a banner is still attached. In the notice method I put showBanner where addView was, so the go-watch control is still hidden after the view is added. Flying gifts never touch these fields, so cancelling leaves them alone.

Tests should pin the behaviour for each kind: after cancelling, the banner has no parent and a following play call adds exactly one banner. A second case should cancel during the hold, play two more banners, deliver the stale resume call, and assert that the first new banner is still alone and the second still queued. I would also cover cancelling before the posted start runs, and cancelling show-love halfway, where nothing should be resumed. Finally, a late null through setGuardUserEnterItemView must not stop a newer guard banner from being cancelled.

@@ -4,7 +4,9 @@
  * full-server gift, show-love, global notice) play one at a time: each play method either queues a
  * SequenceAnimItem while isPlayingSequenceAnim is set, or claims the flag and slides its view in
  * from the right. Listener chains in this package then hold, slide out and remove the banner and
- * call resumeSequenceAnim, which clears the flag and plays the head of the queue.
+ * call resumeSequenceAnim, which clears the flag and plays the head of the queue, unless a newer
+ * banner is on screen by then. cancelPlayVipEnter empties the queue and takes the current banner,
+ * whatever its kind, off screen.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
@@ -65,10 +67,15 @@
      */
     private static final int ANIM_SECTION_TIME = 1000;
     /**
-     * The guard banner currently shown, kept so cancelPlayVipEnter can remove it;
-     * GuardRemoveListener resets it to null.
-     */
-    private View mGuardUserEnterItemView;
+     * The banner currently shown, whatever its kind; null while there is none. Kept so
+     * cancelPlayVipEnter can remove it and so late calls from a cancelled banner can be ignored.
+     */
+    private View mBannerView;
+    /**
+     * First animation of mBannerView: the slide-in, or the whole pass for show-love. Later stages
+     * are started by the listener classes and are not tracked here.
+     */
+    private Animator mBannerAnimator;
     /**
      * Side of each flying gift image in pixels, 56 dp converted in the constructor.
      */
@@ -352,16 +359,63 @@
      * 中止播放VIP相关动画
      */
     public void cancelPlayVipEnter() {
-        // Empties the queue and clears the busy flag, so the next play call shows at once. Banners
-        // already animating keep running and still call resumeSequenceAnim when they end.
+        // Empties the queue and clears the busy flag, so the next play call shows at once on a
+        // layout without any banner. Flying gift images are not touched.
         mSequenceAnimItems.clear();
         isPlayingSequenceAnim = false;
-        // Only the guard banner is hidden and removed here; its listener chain still runs and
-        // later resumes the queue.
-        if (mGuardUserEnterItemView != null) {
-            mGuardUserEnterItemView.setVisibility(GONE);
-            removeView(mGuardUserEnterItemView);
-        }
+        removeBanner();
+    }
+
+    /**
+     * Takes the current banner off screen and stops its first animation. A banner that is already
+     * past that stage still runs the rest of its listener chain on the detached view;
+     * resumeSequenceAnim ignores the call at its end when a newer banner is showing.
+     */
+    private void removeBanner() {
+        final View bannerView = mBannerView;
+        final Animator bannerAnimator = mBannerAnimator;
+        mBannerView = null;
+        mBannerAnimator = null;
+        if (bannerAnimator != null) {
+            // Listeners go first: cancel() also reports the end of the animation, which would
+            // start the next stage of the chain.
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+        }
+        if (bannerView != null) {
+            bannerView.setVisibility(GONE);
+            removeView(bannerView);
+        }
+    }
+
+    /**
+     * Builds the first animation of a banner once the banner has been measured.
+     */
+    private interface BannerAnimFactory {
+        Animator create(View bannerView, int layoutWidth);
+    }
+
+    /**
+     * Puts a filled-in banner on screen and records it as the current one. The caller must have
+     * claimed isPlayingSequenceAnim already.
+     */
+    private void showBanner(final View bannerView, final BannerAnimFactory animFactory) {
+        mBannerView = bannerView;
+        // Added at translationX equal to this layout's width, so the banner starts just beyond the
+        // right edge, 77 dp from the top.
+        addView(bannerView);
+        final int layoutWidth = getWidth();
+        bannerView.setTranslationY(getMarginTop());
+        bannerView.setTranslationX(layoutWidth);
+        // Posted so the banner has been measured before its target is computed from its width.
+        bannerView.post(() -> {
+            // Cancelled before the animation could start.
+            if (mBannerView != bannerView) {
+                return;
+            }
+            mBannerAnimator = animFactory.create(bannerView, layoutWidth);
+            mBannerAnimator.start();
+        });
     }
 
     /**
@@ -399,15 +453,8 @@
         tv_user_from_name.setText(fromUser.getNickName());
         tv_user_to_name.setText(toUser.getNickName());
 
-        // Added at translationX equal to this layout's width, so the banner starts just beyond the
-        // right edge, 77 dp from the top.
-        addView(angelUserItemView);
-        int width = getWidth();
-        angelUserItemView.setTranslationY(getMarginTop());
-        angelUserItemView.setTranslationX(width);
-        // Posted so the banner has been measured before its centered target is computed from its
-        // width.
-        angelUserItemView.post(() -> doPlayBeAngelAnim(angelUserItemView, width));
+        showBanner(angelUserItemView, (view, layoutWidth) ->
+                createSlideInAnim(view, layoutWidth, new AngelEnterListener(this, view)));
     }
 
     /**
@@ -470,17 +517,13 @@
         spannableStringBuilder.setSpan(coupleColor2, 2 + fixedFromUser.getNickName().length() + 3, 2 + fixedFromUser.getNickName().length() + 3 + fixedToUser.getNickName().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_be_couple_names.setText(spannableStringBuilder);
 
-        addView(coupleUserItemView);
-        int width = getWidth();
-        coupleUserItemView.setTranslationY(getMarginTop());
-        coupleUserItemView.setTranslationX(width);
-        coupleUserItemView.post(() -> doPlayBeCoupleAnim(coupleUserItemView, width));
+        showBanner(coupleUserItemView, (view, layoutWidth) ->
+                createSlideInAnim(view, layoutWidth, new CoupleEnterListener(this, view)));
     }
 
     /**
      * Shows the guard banner or queues it. Its logo starts INVISIBLE and is only revealed by
-     * GuardSlideInListener after the slide-in, and the view is stored in mGuardUserEnterItemView
-     * so cancelPlayVipEnter can remove it.
+     * GuardSlideInListener after the slide-in.
      */
     public void playBeGuardAnim(UserInfoEntity beGuardFromUser, UserInfoEntity beLoveUser) {
         if (isPlayingSequenceAnim) {
@@ -494,7 +537,6 @@
         }
 
         View guardUserItemView = LayoutInflater.from(getContext()).inflate(R.layout.room_be_protected_layout, this, false);
-        mGuardUserEnterItemView = guardUserItemView;
         final CustomImageView iv_love_user_from_avatar = guardUserItemView.findViewById(R.id.iv_love_user_from_avatar);
         final CustomImageView iv_love_user_to_avatar = guardUserItemView.findViewById(R.id.iv_love_user_to_avatar);
         final TextView tv_love_user_from_name = guardUserItemView.findViewById(R.id.tv_love_user_from_name);
@@ -503,13 +545,10 @@
         iv_love_user_to_avatar.loadAvatar(beLoveUser);
         tv_love_user_from_name.setText(beGuardFromUser.getNickName());
         tv_love_user_to_name.setText(beLoveUser.getNickName());
-        addView(guardUserItemView);
-        int width = getWidth();
-        guardUserItemView.setTranslationY(getMarginTop());
-        guardUserItemView.setTranslationX(width);
         final ImageView iv_passer_logo = guardUserItemView.findViewById(R.id.iv_passer_logo);
         iv_passer_logo.setVisibility(INVISIBLE);
-        guardUserItemView.post(() -> doPlayBeGuardAnim(guardUserItemView, width, iv_passer_logo));
+        showBanner(guardUserItemView, (view, layoutWidth) ->
+                createSlideInAnim(view, layoutWidth, new GuardSlideInListener(this, iv_passer_logo, view)));
     }
 
     /**
@@ -586,11 +625,8 @@
         }
         tv_room_full_gift_msg.setText(spannableStringBuilder);
 
-        addView(fullGiftUserItemView);
-        int width = getWidth();
-        fullGiftUserItemView.setTranslationY(getMarginTop());
-        fullGiftUserItemView.setTranslationX(width);
-        fullGiftUserItemView.post(() -> doPlayFullGiftAnim(fullGiftUserItemView, width));
+        showBanner(fullGiftUserItemView, (view, layoutWidth) ->
+                createSlideInAnim(view, layoutWidth, new FullGiftEnterListener(this, view)));
     }
 
     /**
@@ -638,7 +674,8 @@
         globalNoticePlayView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         globalNoticePlayView.setGlobalNoticeEntity(globalNoticeEntity);
 
-        addView(globalNoticePlayView);
+        showBanner(globalNoticePlayView, (view, layoutWidth) ->
+                createSlideInAnim(view, layoutWidth, new NoticeEnterListener(this, view)));
         // When the notice URL contains "room" and its room id equals the current room's id, the
         // go-watch control is hidden.
         if (globalNoticeEntity.getUrl().contains("room")) {
@@ -647,10 +684,6 @@
                 globalNoticePlayView.showHideGoWatch(false);
             }
         }
-        int width = getWidth();
-        globalNoticePlayView.setTranslationY(getMarginTop());
-        globalNoticePlayView.setTranslationX(width);
-        globalNoticePlayView.post(() -> playGlobalNoticeContentAnim(globalNoticePlayView, width));
     }
 
     /**
@@ -661,66 +694,50 @@
     }
 
     /**
-     * Slides the measured banner from the right edge to horizontal center over ANIM_SECTION_TIME:
-     * a 1080 px layout and 900 px banner give toX = 90. AngelEnterListener takes over at the end.
-     */
-    private void doPlayBeAngelAnim(final View fullGiftUserItemView, final int layoutWidth) {
-        int width = fullGiftUserItemView.getMeasuredWidth();
+     * Builds the slide of a measured banner from the right edge to horizontal center over
+     * ANIM_SECTION_TIME: a 1080 px layout and 900 px banner give toX = 90. The enter listener of
+     * the banner's kind takes over at the end.
+     */
+    private Animator createSlideInAnim(final View bannerView, final int layoutWidth, final Animator.AnimatorListener enterListener) {
+        int width = bannerView.getMeasuredWidth();
         float toX = (layoutWidth - width) / 2.0F;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(fullGiftUserItemView, View.TRANSLATION_X, toX);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_X, toX);
         translationX.setDuration(ANIM_SECTION_TIME);
-        translationX.addListener(new AngelEnterListener(this, fullGiftUserItemView));
-        translationX.start();
-    }
-
-    /**
-     * Same centering slide as the angel banner, followed by CoupleEnterListener.
-     */
-    private void doPlayBeCoupleAnim(final View itemView, final int layoutWidth) {
-        int width = itemView.getMeasuredWidth();
-        float toX = (layoutWidth - width) / 2.0F;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, toX);
-        translationX.setDuration(ANIM_SECTION_TIME);
-        translationX.addListener(new CoupleEnterListener(this, itemView));
-        translationX.start();
-    }
-
-    /**
-     * Centering slide for the guard banner; GuardSlideInListener then reveals and moves the logo.
-     */
-    private void doPlayBeGuardAnim(final View itemView, final int layoutWidth, final ImageView iv_passer_logo) {
-        int width = itemView.getMeasuredWidth();
-        float toX = (layoutWidth - width) / 2.0F;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, toX);
-        translationX.setDuration(ANIM_SECTION_TIME);
-        translationX.addListener(new GuardSlideInListener(this, iv_passer_logo, itemView));
-        translationX.start();
-    }
-
-    /**
-     * Static access to the private field for listener classes in this package.
+        translationX.addListener(enterListener);
+        return translationX;
+    }
+
+    /**
+     * True while the current banner is still a child of this layout.
+     */
+    private boolean isBannerShowing() {
+        return mBannerView != null && mBannerView.getParent() == this;
+    }
+
+    /**
+     * Lets the guard listener classes in this package set or forget the current banner. A null
+     * that arrives while a banner is still showing comes from an older, cancelled guard banner and
+     * is ignored.
      */
     public static void setGuardUserEnterItemView(MultiGiftAnimLayout multiGiftAnimLayout, View view) {
-        multiGiftAnimLayout.mGuardUserEnterItemView = view;
+        if (view == null && multiGiftAnimLayout.isBannerShowing()) {
+            return;
+        }
+        multiGiftAnimLayout.mBannerView = view;
     }
 
     /**
      * Entry point the listener classes use to advance the queue once a banner has been removed.
+     * The banner must be removed before this is called: while the current banner is still showing,
+     * the call is taken to come from an older, cancelled one and does nothing.
      */
     public static void resumeSequenceAnim(@NonNull MultiGiftAnimLayout multiGiftAnimLayout) {
+        if (multiGiftAnimLayout.isBannerShowing()) {
+            return;
+        }
+        multiGiftAnimLayout.mBannerView = null;
+        multiGiftAnimLayout.mBannerAnimator = null;
         multiGiftAnimLayout.playNextSequenceAnim();
-    }
-
-    /**
-     * Centering slide for the full-gift banner, followed by FullGiftEnterListener.
-     */
-    private void doPlayFullGiftAnim(final View itemView, final int layoutWidth) {
-        int width = itemView.getMeasuredWidth();
-        float toX = (layoutWidth - width) / 2.0F;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, toX);
-        translationX.setDuration(ANIM_SECTION_TIME);
-        translationX.addListener(new FullGiftEnterListener(this, itemView));
-        translationX.start();
     }
 
     /**
@@ -752,11 +769,7 @@
 
         tv_title.setText(spannableStringBuilder);
 
-        addView(showLoveView);
-        int width = getWidth();
-        showLoveView.setTranslationY(getMarginTop());
-        showLoveView.setTranslationX(width);
-        showLoveView.post(() -> doPlayShowLoveAnim(showLoveView, width));
+        showBanner(showLoveView, this::createShowLoveAnim);
     }
 
     /**
@@ -764,7 +777,7 @@
      * steady speed, with no pause at the center. Removal and the queue restart happen in the
      * inline listener.
      */
-    private void doPlayShowLoveAnim(final View itemView, int layoutWidth) {
+    private Animator createShowLoveAnim(final View itemView, int layoutWidth) {
         int width = itemView.getMeasuredWidth();
         int toX = -width;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, toX);
@@ -785,20 +798,7 @@
                 resumeSequenceAnim(MultiGiftAnimLayout.this);
             }
         });
-        translationX.start();
-    }
-
-    /**
-     * Centering slide for the global notice banner; NoticeEnterListener then holds it and slides
-     * it out.
-     */
-    private void playGlobalNoticeContentAnim(final View itemView, final int layoutWidth) {
-        int width = itemView.getMeasuredWidth();
-        float toX = (layoutWidth - width) / 2.0F;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, toX);
-        translationX.setDuration(ANIM_SECTION_TIME);
-        translationX.addListener(new NoticeEnterListener(this, itemView));
-        translationX.start();
+        return translationX;
     }
 //#endregion
 }
